The parameterised article URL built for the channel page is malformed. The parameters are joined straight onto the channel URL with '&', so a URL without a query string gets them glued onto its path. A URL with a '#fragment' gets them inside the fragment. Missing install info shows up as the literal text "null", and no values are encoded.

The built URL should be a well-formed query:
- Start the query with '?' when there is none.
- Keep any fragment at the end.
- Encode each value.
- Send missing values as empty.

The fragment builds a second form of its channel URL in buildUrlWithParams and hands it to g0.b in initData, while the page itself loads channelUrl alone. The builder is a single String.format call with the pattern "%s&im=%s&imMd5=%s&androidId=%s". Its first argument is channelUrl, and the other three are the install info, its x.d result when present, and whatever v.b() returns. The existing javadoc already admits two of its weaknesses: no '?' is ever added, and a null install info prints as "null".

The core defect is that the pattern assumes channelUrl already has a query string. Take a channel URL whose path ends in /list and has no query, with install info "abc", imMd5 M and androidId A. Today the result ends in "/list&im=abc&imMd5=M&androidId=A". Any URL parser reads that as a path segment "list&im=abc&imMd5=M&androidId=A" with no query at all, so none of the three parameters exists as a parameter.

The fragment case is worse. If the channel URL ends in "/list#top", the result is "/list#top&im=abc&...". Everything after '#' belongs to the fragment, so the parameters never leave the client as part of a request.

Values are also inserted raw. If the install info or the value from v.b() contains '&', '=', '#', a space or non-ASCII text, the string splits into extra parameters or breaks the URL. And when RewardHelper.getInstallInfo() returns null, String.format renders it as "null", so the output carries "im=null&imMd5=". The value is absent, but the URL presents it as a four-letter string.

What I want is ordinary query-string joining. The rules are:
- Split off any '#fragment' and set it aside.
- Append each parameter with '?' if the remaining URL has no '?' yet.
- Append with nothing if the URL already ends in '?' or '&'.
- Append with '&' otherwise.
- URL-encode every value, turning null into an empty value.
- Put the fragment back at the end.

Key names and their order stay exactly as they are: im, imMd5, androidId. Anything reading the built string still sees the same keys.

The platform's Uri.parse(...).buildUpon().appendQueryParameter(...) is the obvious alternative. I prefer a small hand-written join for three reasons. Uri.parse throws on a null string, and channelUrl is filled only by ARouter injection, so it may well be null when no argument is passed. An opaque URI's builder drops the query on build. And the hand-written join leaves every character of channelUrl before the '#' exactly as given instead of passing it through a parse-and-rebuild round trip. The join needs only StringBuilder, String.indexOf and URLEncoder from the standard library.

For encoding I use URLEncoder.encode(value, "UTF-8"). The Charset overload is too new to rely on across Android versions. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I fall back to the raw value rather than throwing out of initData, which matches how quietly the rest of the method behaves. URLEncoder writes spaces as '+', which is the normal form inside a query string.

The separator choice looks at the text built so far, not only at the original URL. After the first parameter is appended, later ones see a '?' and get '&'. So a URL with no query gets '?' exactly once.

An existing query such as "/list?type=3" gets '&' for all three parameters. A URL ending in a bare '?' or a trailing '&' gets no doubled separator.

The separator check reads the last character only when a '?' has been found. At that point the builder is at least one character long, so charAt(length - 1) cannot go out of range.

Null channelUrl is treated as the empty string. Today that case yields "null&im=...". With the new rule it yields "?im=...&imMd5=...&androidId=...", a bare query with no "null" text in it.

The install-info branch keeps its shape. x.d is still called only when the install info is non-empty, and imMd5 still defaults to "". Only the final assembly changes. Because the encoding helper maps null to an empty value for every parameter, the same rule covers imMd5 and the value from v.b() without any special cases.

Nothing outside buildUrlWithParams needs to change in behaviour. initData still passes the built string to g0.b and still calls loadUrl(channelUrl) with the plain channel URL. The WebViewClient, isSpecialHost and the routing annotations are untouched. The javadoc on buildUrlWithParams currently describes the broken behaviour, so it has to be rewritten to state the new rules. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the same example, "/list" with install info "abc" becomes "/list?im=abc&imMd5=M&androidId=A". "/list#top" becomes "/list?im=abc&imMd5=M&androidId=A#top". With install info null, the tail reads "?im=&imMd5=&androidId=A" instead of "&im=null&imMd5=&androidId=A".

A test should pin down several cases:
- A URL with no query.
- A URL with an existing query.
- URLs ending in '?' and in '&'.
- A URL with a fragment.
- A null channelUrl.
- A null install info.
- A value containing '&' and a space, which must come out as "%26" and "+" rather than splitting the parameter.

@@ -41,6 +41,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.just.agentweb.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Route(path = "/main/article/web/frag")
 public class ArticleWebFragment extends BaseAgentWebFragment<ArticleWebPresenter> implements EmptyProfileContract.View2 {
 
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Appends the parameters with '&' directly after channelUrl and adds no '?'. If the install
-     * info is null, imMd5 stays empty but String.format writes the literal text "null", giving
-     * im=null&imMd5=&androidId=...
+     * Joins the parameters onto channelUrl as a proper query: '?' starts the query when the URL has
+     * none yet, '&' follows an existing one, and a trailing '#fragment' is moved back to the end.
+     * Values are URL-encoded, and a null value (for example missing install info) is sent empty
+     * rather than as the text "null". A null channelUrl is treated as an empty string.
      */
     private String buildUrlWithParams() {
         String im = RewardHelper.getInstallInfo();
@@ -148,7 +152,57 @@
         if (!TextUtils.isEmpty(im)) {
             imMd5 = x.d(im);
         }
-        return String.format("%s&im=%s&imMd5=%s&androidId=%s", channelUrl, im, imMd5, v.b());
+
+        String base = channelUrl == null ? "" : channelUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, "im", im);
+        appendQueryParam(builder, "imMd5", imMd5);
+        appendQueryParam(builder, "androidId", v.b());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(querySeparator(url))
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Returns what has to go in front of the next parameter: '?' when the URL has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; null becomes an empty value.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
